When a background request returns nothing, or a result with an empty code, the task drops it silently. A loading dialog shown for that request then stays on screen, and the subclass never learns that the request failed. The forced-login path also leaves the dialog open. Cancelling a task closes the dialog, but the subclass gets no signal at all. Every way a request can end should leave the dialog closed. Subclasses should be able to react to an empty result and run common cleanup, such as re-enabling a button, whatever the outcome.

Right now onPostExecute wraps everything in a single condition: baseRes must be non-null and its code must be non-empty. Only then does it choose between the forced-login branch and handleResponse. When that condition fails, the method simply returns. For the subclass the request never finishes, because neither abstract method is called.

That matters because of how the dialog is managed. displayProgressDialog creates a LoadingDialog, marks it cancelable and shows it. After that the class only closes it in three situations: when displayProgressDialog is called again and replaces it, when the subclass calls closeProgressDialog, usually inside handleResponse, or when the task is cancelled and onCancelled runs. Subclasses in this program clearly follow that pattern. Several of them call displayProgressDialog(R.string.please_wait) before executing and closeProgressDialog afterwards, and one even overrides closeProgressDialog.

So if doRequest returns null, which is the natural result of a network failure, the dialog keeps spinning. The user's only way out is the back key. That dismisses the dialog but does nothing to the task and tells the screen nothing.

The forced-login branch has the same hole in a different form. For L3, 602 and QZ101 it logs out, starts LoginActivityNew with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and shows a toast, but it never touches mProgressDialog. Whether the originating activity is torn down depends on where it sits in the back stack. When it survives, probably the common case, its dialog is still showing when the user comes back to it.

Cancellation is only half handled. onCancelled closes the dialog, but a subclass that disabled a button, or set a busy flag before executing, has no hook on any path except handleResponse. Such state can only be restored when a proper response arrives.

What I want is a clear set of terminal outcomes, each with a defined effect on the dialog and on the subclass. First, an empty result, meaning a null BaseRes or a code that TextUtils.isEmpty reports as empty, closes the dialog. It then calls a new overridable method, handleEmptyResponse, which receives the result as it came back, possibly null. Second, the forced-login result closes the dialog before logging out and leaving for the login screen. Third, a normal result goes to handleResponse exactly as today; the dialog stays under the subclass's control there. Fourth, cancellation closes the dialog as it already does. After any of these, a second new method, onRequestFinished, runs last.

Both new methods are concrete and empty rather than abstract. Making them abstract would break every existing subclass, and callers are not asking for that. A subclass that ignores them sees no difference apart from the dialog now being closed on the paths where it used to hang.

I am deliberately not closing the dialog automatically after handleResponse. Subclasses already call closeProgressDialog there, and some may keep the dialog up on purpose while they do follow-up work. One subclass overrides closeProgressDialog, so calling it an extra time after handleResponse would run that override in a place it was never written for. On the empty and relogin paths there was never any subclass code, so calling closeProgressDialog there cannot conflict with anything. If a subclass has an override, it probably expects to be called when the request ends anyway, and it already runs from onCancelled today.

I also considered attaching a cancel listener to the dialog, so that pressing back would cancel the task. The file only uses setMessage, setCancelable, show and dismiss on LoadingDialog, though, and I would rather not lean on more of its API than this class already does. The terminal hooks solve the visible problem without it.

For the structure of onPostExecute, I am flattening the nested condition into a three-way if / else if / else inside a try, with onRequestFinished in the finally. The finally matters: if handleResponse throws, the cleanup hook still runs before the exception propagates, so exceptions reach the same place they do today. isNeedToRelogin is now only reached when the code is known to be non-empty, the same guarantee it has now. The relogin branch keeps its existing statements and its toast text character for character, with closeProgressDialog placed before the logout. onCancelled gains one call to onRequestFinished after closing the dialog. AsyncTask calls either onPostExecute or onCancelled for a given run, never both, and the default onCancelled(Result) forwards to onCancelled(). So onRequestFinished runs exactly once per task.

Two cases show the difference. Take doRequest returning null while a please_wait dialog is showing. Today onPostExecute tests baseRes != null, gets false, and returns; the dialog stays on screen and nothing in the subclass runs. With the new structure, closeProgressDialog dismisses the dialog, provided mContext is a live Activity, and sets mProgressDialog to null. Then handleEmptyResponse(null) runs, then onRequestFinished. Now take a result whose code is "602". Today the user is logged out, LoginActivityNew starts and the toast reads "错误代码: 602 ,\n " followed by the tgt_null_warning string, while the dialog may survive underneath. Afterwards the same three things happen with the same toast, but the dialog has been dismissed first and onRequestFinished runs at the end.

Edge cases: a result with a non-null but empty code behaves like null, except that handleEmptyResponse receives the object, so a subclass can still read any message field it carries. closeProgressDialog keeps its own rule of only dismissing when mContext is a non-finishing Activity; with a non-Activity context it just drops the reference, as now. Calling it when no dialog was ever shown is harmless, since the null check skips the dismiss. The header comment says null and empty results are "dropped" and only mentions dialog closing on cancel. That is no longer true, so I am rewriting it to describe the new paths and hooks.

A test should pin down several things. With a stub subclass that records calls, a null result must invoke handleEmptyResponse with null and then onRequestFinished, and must not invoke handleResponse. An empty-code result must pass the same object through. A normal code must reach handleResponse followed by onRequestFinished. A handleResponse that throws must still trigger onRequestFinished. Cancelling before completion must produce onRequestFinished exactly once. For the relogin codes, the test should check that mProgressDialog is null once onPostExecute has returned.

@@ -1,9 +1,12 @@
 /*
  * Runs a request in the background and passes the result to the subclass. doRequest runs off the
  * main thread, and onPostExecute then screens the result on the main thread. A null result or one
- * with an empty code is dropped. Codes L3, 602 and QZ101 log the user out, open the login screen
- * and show a toast instead of calling handleResponse. Subclasses can show and close a
- * LoadingDialog around the call, and cancelling the task closes it.
+ * with an empty code goes to handleEmptyResponse instead of handleResponse. Codes L3, 602 and
+ * QZ101 log the user out, open the login screen and show a toast instead of calling
+ * handleResponse. Subclasses can show a LoadingDialog around the call and close it in
+ * handleResponse; on every path that does not reach handleResponse (an empty result, a forced
+ * login or a cancelled task) the dialog is closed for them. onRequestFinished runs last on every
+ * path, including after handleResponse.
  */
 package com.lanritia.android.member.activities;
 
@@ -30,6 +33,24 @@
 	protected abstract BaseRes doRequest(BaseReq baseReq);
 	protected abstract void handleResponse(BaseRes baseRes);
 
+	/**
+	 * Called on the main thread instead of handleResponse when the request gives no result or a
+	 * result without a code. baseRes is null when doRequest returned nothing. The progress dialog
+	 * has already been closed. Does nothing unless a subclass overrides it.
+	 */
+	protected void handleEmptyResponse(BaseRes baseRes) {
+	}
+
+	/**
+	 * Called on the main thread once the task has come to an end, whichever way it ended: after
+	 * handleResponse, after handleEmptyResponse, after the forced login, or when the task is
+	 * cancelled. It runs exactly once per task, also when handleResponse throws. Subclasses can
+	 * restore their screen here, for example re-enable a button. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void onRequestFinished() {
+	}
+
 	
 	public AsyncReqTask(Context context) {
 		this.mContext = context;
@@ -44,8 +65,14 @@
 	
 	@Override
 	public void onPostExecute(BaseRes baseRes) {
-		if(baseRes != null && !TextUtils.isEmpty(baseRes.getCode())){
-			if (isNeedToRelogin(baseRes)) {
+		try {
+			if (baseRes == null || TextUtils.isEmpty(baseRes.getCode())) {
+				// Nothing usable came back, so handleResponse will not close the dialog for us.
+				closeProgressDialog();
+				handleEmptyResponse(baseRes);
+			} else if (isNeedToRelogin(baseRes)) {
+				// The screen that started the request is left behind, so its dialog goes first.
+				closeProgressDialog();
 				// 清除登录上下文
 				BasicApplication.getInstance().logout();
 				goToLoginHomepage();
@@ -53,6 +80,8 @@
 			} else {
 				handleResponse(baseRes);
 			}
+		} finally {
+			onRequestFinished();
 		}
 	}
 	
@@ -107,6 +136,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		closeProgressDialog();
+		onRequestFinished();
 	}
 	
 	public void setHandler(Handler handler){
